The preview pager loses the user's place whenever the preview list changes. After a swipe away from the starting file, any list change, such as a rename or a delete, scrolls back to the starting index and reports the files passed on the way as current.

The pager should stay on the file being viewed while that file is in the list. If that file is gone, it should go to the nearest remaining neighbour. The view model must learn which file ends up on screen. A first list, an unrelated list or a newly supplied start index should still open at that index.

The pager is positioned by two effects. The first is keyed on `pagerState.currentPage` and sends `OnViewPageChange` when the file at that page is not the view model's `currentItem`. The second is keyed on `channelState.previewList` and calls `animateScrollToPage(channelState.initIndex)`. The second effect treats every list change as if the screen had just been opened, because `initIndex` is the only thing it consults.

That is right for the first list and wrong for most later ones. `LaunchedEffect` compares its key by equality, so a list in which one entry has a new name counts as a different list. The file header lists rename and delete among the overlays on this screen, so lists that differ slightly from the previous one are ordinary here. Unless the view model also keeps `initIndex` equal to the page the user has swiped to, which I would still have to check, each of these changes moves the user away from the file on screen.

Take six files a to f on pages 0 to 5, with `initIndex` 1, and a user who has swiped to e on page 4. Renaming e produces an unequal list, and the present effect animates from page 4 to page 1. On the way `currentPage` can become 3 and then 2, and the page effect reports each of those pages as if the user had chosen it. The view model ends up with b as its current file, although nobody asked to leave e.

The second weakness is the opposite one: a page that needs reporting and is not. If the user views b on page 1 and deletes it, c slides into page 1, which is also `initIndex`. The scroll goes nowhere, `currentPage` keeps its value, and the page effect does not restart. Unless the view model has already moved `currentItem` to c itself, the pager shows c while the view model still holds something else.

So I want the list effect to decide where the viewed file went, and only fall back to `initIndex` when that question has no answer. The identity to follow is `fileId`, since the page effect already uses it to tell files apart. It probably survives a rename, but that is worth confirming in the view model. If it did not, a renamed file would look deleted and the pager would move to its neighbour.

The decision goes into a small function, `pageAfterListChange`, which takes the previous ids, the new ids, the id of the current file and `initIndex`. If the current file is in the new list, its new index is the answer. If it is missing, I look through the previous order, first at the files after it and then at those before it from nearest to farthest, and take the first one that is still present. If nothing survives, the list is unrelated to the old one and `initIndex` applies as it does now.

Finding neighbours needs the previous order, so the screen has to remember the ids it last positioned the pager for. I also remember the `initIndex` used at that time. When a new list arrives with a different `initIndex`, the view model is probably asking for a particular position, and that request should win over my own guess. Both values are plain `remember` state, so a recreated screen begins with no previous ids and opens at `initIndex`, exactly as a first composition does.

I take the viewed file from `currentItem` rather than from `pagerState.currentPage`. By the time the effect runs, the pager may already have been laid out against a shorter list and have clamped its page, so the page number could point at the wrong entry of the old order. The id has no such problem. If `currentItem` is null there is nothing to follow, and `initIndex` is used.

One alternative is to drop the list effect and let the pager hold its index. That handles a rename, but it fails when an earlier file is removed: deleting c while e is on page 4 leaves page 4 showing f. Another is to add the list as a key of the page effect. That would fix the missing report, but it could report the file at the old index before the pager has moved, overwriting the `currentItem` that I need to read. Reporting at the end of the list effect, after the scroll, avoids that ordering problem.

I also replace `animateScrollToPage` with `scrollToPage`. When indices shift underneath the pager, an animation starts from a file the user was not watching, and it crosses pages that then get reported. A direct jump reaches the target without visiting those pages. The visible cost is that a new list with a different start index now snaps into place instead of gliding. User swipes are still reported through `currentPage`, so their timing does not change.

With the same six files and the user on e, the new lines give these results. Renaming e yields page 4, so the pager stays put and nothing is reported. Deleting c yields page 3, which is where e now sits. Deleting e yields page 4, now f, and `OnViewPageChange(4)` is sent if the view model does not already hold f. If the user is on f at page 5 and deletes it, no file follows it, so the pager goes to e on page 4. The comparison with `currentItem` now lives in one local function used by both effects, which also avoids repeating a report that the view model has already taken in.

The remembered ids are stored before the scroll, because a drag in progress can cancel `scrollToPage`, and the next list change must still compare against the right order. Tests should pin `pageAfterListChange` for a kept file, an earlier file removed, the viewed file removed in the middle and at the end, an unrelated list, and empty previous ids. A screen-level test should swipe away from `initIndex`, publish a list with one renamed entry, and check that the page holds and no intent is sent. A second one should remove the viewed file at `initIndex` and expect a single report for the file that replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows preview files as a full-screen vertical pager driven by two state flows from the view
  * model, with rename, delete, talk and directory overlays on top. When the user swipes, the new
- * page goes to the view model as an OnViewPageChange intent. The view model's preview list and
- * initIndex come back to position the pager. Each dialog shows or hides from a flag in the preview
+ * page goes to the view model as an OnViewPageChange intent. The view model's initIndex positions
+ * the pager for a first or unrelated list, or when it changes along with the list; otherwise a
+ * changed list keeps the pager on the file being viewed, or on its nearest remaining neighbour.
+ * Each dialog shows or hides from a flag in the preview
  * state, and its confirm and cancel handlers call view model methods, so the view model owns
  * whether each dialog is visible. One player instance is shared by every page.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,25 +78,44 @@
         initialPage = channelState.initIndex,
         pageCount = { channelState.previewList.size }
     )
+    // File ids and initIndex the pager was last positioned for. They are only read when the list
+    // changes, to find out where the viewed file went.
+    var placedFileIds by remember { mutableStateOf<List<Any?>>(emptyList()) }
+    var placedInitIndex by remember { mutableStateOf(channelState.initIndex) }
     val context = LocalContext.current
     val appColors = LocalAppColors.current
 
-    // Runs on first composition and on every page change; when the current page maps to a file
-    // other than the one playing, that file becomes the current one. getOrNull skips an empty
-    // list or a stale page index.
+    // When the page maps to a file other than the current one, that file becomes the current one.
+    // getOrNull skips an empty list or a stale page index. The comparison reads
+    // previewState.value, so it uses the item current at the time of the call.
+    fun reportShownPage(page: Int) {
+        val shownFile = channelState.previewList.getOrNull(page)
+        if (shownFile != null && shownFile.fileId != viewModel.previewState.value.currentItem?.fileId) {
+            viewModel.handleIntent(OnViewPageChange(page))
+        }
+    }
+
+    // Runs on first composition and on every page change.
     LaunchedEffect(pagerState.currentPage) {
-        val currentFileIndex = channelState.previewList.getOrNull(pagerState.currentPage)
-        if (currentFileIndex != null && currentFileIndex.fileId != viewModel.previewState.value.currentItem?.fileId) {
-            // The comparison reads previewState.value rather than the captured channelState, so it
-            // uses the item current when the effect runs.
-            viewModel.handleIntent(OnViewPageChange(pagerState.currentPage))
-        }
-    }
-    // Restarts whenever the list changes by equality, scrolling back to initIndex. For example, a
-    // new list with initIndex 3 animates to page 3, which then triggers the page-change effect
-    // above.
+        reportShownPage(pagerState.currentPage)
+    }
+    // Restarts whenever the list changes by equality. A new initIndex wins; otherwise the pager
+    // follows the viewed file. It jumps instead of animating, so the pages in between are never
+    // reported as current.
     LaunchedEffect(channelState.previewList) {
-        pagerState.animateScrollToPage(channelState.initIndex)
+        val state = channelState
+        val fileIds = state.previewList.map { it.fileId }
+        val targetPage = if (state.initIndex != placedInitIndex) {
+            state.initIndex
+        } else {
+            pageAfterListChange(placedFileIds, fileIds, state.currentItem?.fileId, state.initIndex)
+        }
+        // Stored before scrolling, because a drag in progress can cancel the scroll.
+        placedFileIds = fileIds
+        placedInitIndex = state.initIndex
+        pagerState.scrollToPage(targetPage)
+        // Another file can now sit on an unchanged page, which the effect above does not notice.
+        reportShownPage(pagerState.currentPage)
     }
     // Recreate the pager whenever the number of preview files changes
     key(previewCount) {
@@ -215,3 +239,27 @@
     // above.
     DirectoryOperationScreen(viewModel = viewModel)
 }
+
+/**
+ * 列表變更後 pager 應停留的頁面
+ *
+ * Page the pager should rest on after the preview list changed
+ */
+private fun pageAfterListChange(
+    previousIds: List<Any?>,
+    newIds: List<Any?>,
+    shownId: Any?,
+    initIndex: Int
+): Int {
+    // Without an earlier list or a current file there is nothing to follow.
+    if (previousIds.isEmpty() || shownId == null) return initIndex
+
+    val shownPage = newIds.indexOf(shownId)
+    if (shownPage >= 0) return shownPage
+
+    // The viewed file is gone: try the files after it, then those before it, nearest first.
+    val removedPage = previousIds.indexOf(shownId)
+    if (removedPage < 0) return initIndex
+    val neighbours = previousIds.drop(removedPage + 1) + previousIds.take(removedPage).asReversed()
+    return neighbours.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: initIndex
+}
